Play statistics store the play type, error type, buffer type, play mode and song quality as plain integers, and `PlayStatConstants` only translates in the direction of writing them. Code that reads a recorded value has to compare it with one constant after another, and a recorded quality number cannot be turned back into a song quality type at all. Please make it possible to get from each of these recorded values back to what it stands for, with null for a value that stands for nothing. Everything that is written today must keep its current value.

The enums in `PlayStatConstants` pair each constant with the integer that goes into the statistics, and `getSongQualityTypesStat` does the same job for song quality types. All of this works in one direction only. Given `PlayType.ONLINE` I can ask for `statValue` and get 4, but given a recorded 4 there is nothing here that answers `ONLINE`. The meaning of the numbers is defined in this object, so the way back belongs here too.

The need is real on the reading side. `BaseMediaPlayManager` checks `report.error` against `PlayStatConstants.Errors.OTHER.statValue`, and `SongPlayTransformer` compares recorded text with `statValue.toString()` of single play modes and play types. Each reader therefore spells out the constants it cares about, and a `when` over integers or strings gets no exhaustiveness help from the compiler. With an enum constant in hand, a reader can write a `when` that the compiler is able to check.

For the enums I give each one a companion object with a lookup that searches `values()` for the constant carrying the requested number. The tempting shortcut is to index into `values()`, but that is wrong here. `PlayType` has the values 1, 2 and 4, so `ONLINE` sits at index 2 while its recorded value is 4, and the other enums start at 1 rather than 0. Comparing the stored property is the only rule that holds for all four, and it keeps holding if someone later adds a constant with a gap before it. The enums are tiny, so a linear search is cheap enough and a prepared map would only be extra state.

One naming detail needs care. `PlayType`, `Errors` and `PlayModeType` expose their number as `statValue`, but `BufferType` calls it `stateValue`. Renaming that property would break callers, because Java code calls `getStateValue()` and `PlaybackInfo` reads `stateValue`. I leave it alone and let each lookup follow the property of its own enum, so `BufferType` gets `fromStateValue` and the other three get `fromStatValue`. The slight inconsistency is already there, and a lookup that matches its property is easier to find.

An unassigned number has to produce something, and I choose null over an exception or a default constant. Recorded data may come from a missing key or from another version of the app, so an unexpected number should not crash a reader. Falling back to `OTHER` in `PlayModeType` would also be misleading, because `OTHER` is itself recorded as 4, and a reader could no longer tell a real 4 from garbage. Zero is worth a mention as well: an Android `Bundle` returns 0 from `getInt` when the key is absent, and since no constant in these enums uses 0, that case resolves to null.

Song quality is different, because the types are plain integers and not an enum. `getSongQualityTypesStat` turns 8 into 10 and 26 into 13, and anything it does not know into -1. The two number ranges overlap, which makes mistakes easy: a recorded 8 stands for quality type 5, yet passing that 8 to the existing function gives 10, a plausible but wrong number. A separate function with the opposite table, `getSongQualityTypeByStat`, removes that trap.

I considered replacing the existing `when` with one shared map and deriving both directions from it. That would rule out any drift between the two tables, but it rewrites a function whose results go into reports, only to support a new reader. A second `when` in the same style leaves the writing path untouched. The cost is that a new quality type must be entered twice, so the comment on the new function says so. The reverse is well defined because no two known types share a recorded value. The -1 for unknown types is deliberately absent from the reverse table, since it stands for many types at once, and it therefore gives null.

Some concrete values: `PlayType.fromStatValue(4)` gives `ONLINE`, while 3 gives null because no play type uses it. `BufferType.fromStateValue(3)` gives `TOTAL`. `getSongQualityTypeByStat(13)` gives 26 and `getSongQualityTypeByStat(1)` gives 0, which is a valid quality type. That last case is another reason for a nullable result, because 0 could not double as a marker for an unknown value.

Existing callers should notice nothing. The constants keep their names, numbers and order, and a companion object does not alter how Kotlin or Java code refers to an enum constant. Code that holds the recorded value as text, as `SongPlayTransformer` seems to, has to parse it to an integer before using the lookups. I leave such readers as they are, since moving them over is a separate decision.

A test should pin down the round trip: for every constant of each enum, looking up its own number returns the same constant. For quality, every type that `getSongQualityTypesStat` knows should come back unchanged, which also catches the two tables drifting apart. Beyond that, 3 for `PlayType`, 0 for all four enums and -1 for quality should each give null.

@@ -63,7 +63,15 @@
     val secondBufferOccuredTime = register("secondBufferTime") // 二次缓冲用时
 
     enum class PlayType(val statValue: Int) {
-        LOCAL(1), DOWNLOAD(2), ONLINE(4)
+        LOCAL(1), DOWNLOAD(2), ONLINE(4);
+
+        companion object {
+            /**
+             * Returns the play type recorded as [value], or null if no play type has that value.
+             */
+            fun fromStatValue(value: Int): PlayType? =
+                values().firstOrNull { it.statValue == value }
+        }
     }
 
     enum class Errors(val statValue: Int) {
@@ -73,7 +81,15 @@
         QQMUSIC_PLAYER(4),
         VKEY(5),
         MEDIA_MANAGER(6),
-        BLOCK(7)
+        BLOCK(7);
+
+        companion object {
+            /**
+             * Returns the error type recorded as [value], or null if no error type has that value.
+             */
+            fun fromStatValue(value: Int): Errors? =
+                values().firstOrNull { it.statValue == value }
+        }
     }
 
     /**
@@ -82,11 +98,27 @@
     enum class BufferType(val stateValue: Int) {
         PART(1),
         NONE(2),
-        TOTAL(3)
+        TOTAL(3);
+
+        companion object {
+            /**
+             * Returns the buffer type recorded as [value], or null if no buffer type has that value.
+             */
+            fun fromStateValue(value: Int): BufferType? =
+                values().firstOrNull { it.stateValue == value }
+        }
     }
 
     enum class PlayModeType(val statValue: Int) {
-        LIST_REPEAT(1), SONG_REPEAT(2), LIST_SHUFFLE(3), OTHER(4)
+        LIST_REPEAT(1), SONG_REPEAT(2), LIST_SHUFFLE(3), OTHER(4);
+
+        companion object {
+            /**
+             * Returns the play mode recorded as [value], or null if no play mode has that value.
+             */
+            fun fromStatValue(value: Int): PlayModeType? =
+                values().firstOrNull { it.statValue == value }
+        }
     }
 
     /**
@@ -108,4 +140,23 @@
             else -> -1
         }
     }
+
+    /**
+     * Reverse of [getSongQualityTypesStat]: maps a recorded quality value back to its song quality
+     * type, null if no known type has that value. A type added there has to be added here as well.
+     */
+    fun getSongQualityTypeByStat(statValue: Int): Int? {
+        // -1 is recorded for every unknown type, so it cannot be mapped back and gives null too.
+        return when (statValue) {
+            1 -> 0
+            3 -> 3
+            4 -> 1
+            5 -> 2
+            6 -> 6
+            8 -> 5
+            10 -> 8
+            13 -> 26
+            else -> null
+        }
+    }
 }
